The controls tests only walk the main path through each keyboard and dialog. Nothing checks what the keyboards do with an empty field or with text that is already in the field. Nothing checks how leading zeros and the maximum play out in the amount keypad. Nothing checks that cancelling a dialog after typing stays silent, that the code field fills across separate runs of keystrokes, or that the alert closes on cancel when confirm was never pressed. Each control needs a second case covering these edges, so that regressions outside the happy path are caught.

Each control in libcommon gets one test today, and each test follows a single scripted trace. The login keypad gets 7, clear, 1 2 3, backspace, 0, then submit and exit. The second login keypad shows its come-back key, types 409, submits and comes back. The amount keypad tries a leading zero, a double dot, an over-scale digit, a value near the maximum and the whole-number model. The three dialogs are each shown, used once and closed. The traces are good at proving the main path. They say nothing about what happens just off it, and that is where a screen using these controls usually runs into trouble.

I want the change to be purely additive. Every existing assertion stays exactly as it is. Beside each existing test I put a second one for the same control that covers the edges the first leaves open. It uses the same setUp activity and input, the same press and type helpers from ControlsExample, and the same heard list compared through its toString. I considered widening the existing traces instead. That would make each one longer and harder to read, and a failure would no longer point at a single behaviour. A separate method per control keeps the failure messages specific.

For KeyboardLoginView the open questions are the empty field and text that is already there. The new trace presses backspace and clear on an empty field, then submit. Next it presses 5, two backspaces and submit again, where the second backspace lands on an empty field once more. A caller's login screen hits exactly this when a user mashes the delete key, so the keypad must neither fail nor leave stray characters. After that the test puts "12" into the field directly and presses 3 and submit. The amount keypad test already relies on the keyboard reading the field's current text, since it sets "99" and expects the next 9 to be judged against it. The login keypad probably works from the field's text in the same way, so the submit should read "123". The submit listener records "submit " plus the text, so the whole expectation is "[submit , submit , submit 123]". The empty submits show up as "submit " with a trailing space before the comma. I also assert the field is "" just before the direct set, so an empty text is pinned in two ways.

The listener in that new test implements all three methods, including onSwitchCardRead recording "card". The interface requires that method, and the assertion on the whole list already shows that "card" never fires. No test touches the card-read key, because its id does not appear anywhere in these tests. I do not guess it.

For KeyboardLoginView2 the existing test types first and comes back last. The edge is the reverse order. After showComeBackBtn, the new test presses come-back before anything is typed, then 4 and submit. The expected list is "[back, submit 4]". This pins that come-back fires on its own, without requiring a submit first, and that it neither clears nor blocks the field for later typing. I use only the ids the existing test already presses on this view: num_4, input_submit and input_come_back. I keep the visibility assertion after showComeBackBtn, because the press would be meaningless on a hidden key.

The amount keypad is the richest case. The existing comment says the leading 0 is replaced by 9, which leaves open what happens when a 0 is replaced by another 0, and whether a dot after a lone 0 is kept. The new trace presses 0, 0, dot, 5 with scale 2 and maximum 100, and expects "0.5". The repeated zero collapses to a single 0, and the dot after it starts the fraction rather than being swallowed. Then I set "99" directly, as the existing test does, and press dot, 9, 9. The current test only shows that "999" is refused because it exceeds 100. The new lines show that the same maximum still admits 99.99, which is below it, while the scale keeps applying. A further 9 would make three decimals and must be refused, so the field stays "99.99". I avoid a value of exactly 100. Whether the maximum is inclusive is a question of how the comparison is written, which I would have to check in the keypad before asserting it. I also avoid a dot on an empty field for the same reason.

I do not call setInputModel in the new amount test. The existing comment already states that the default model takes a decimal point, and that is all the new trace needs. Switching between models in both directions would need a decimal-model constant on KeyboardNumInputView2. The tests only show such a constant on KeyboardNumInputView, so I leave model switching alone.

For NumInputDialog the open question is what cancel does with text already typed. The existing test confirms before cancelling, so the cancel path never starts from an unconfirmed value. The new test builds the dialog with the same arguments. Its listener records confirm and cancel as before, and dismisses on cancel. It checks the title in tv_action, types 7 and presses the exit key. The expectation is "[cancel]", with no confirm entry and the dialog no longer showing. A withdrawal screen depends on this, since a cancelled amount must never reach onConfirm. I keep the existing comment's point that the keypad is looked up only after show.

For PasswordInputDialog the existing test types the four digits in one call and then one more. Real input arrives key by key across separate events, so the new test types "24", checks "24", then types "68" and checks "2468". It then types "13" and checks that the field is still "2468". So the four-digit limit holds when the overflow arrives as a run of two, and not only as a single digit. Show and dismiss are followed by idle() as in the existing test, because getView stays null until the fragment transaction runs. The final isAdded check closes the test in the same way.

For HintAlertDialog the existing test confirms, then cancels. The untested path is cancel straight away. The new test builds the same warning dialog with a confirm listener, shows it and idles. It checks the content text, clicks only the cancel button and advances the main looper by one second, as the existing test does for any delayed close. It then expects heard to be "[]" and the dialog not showing. An empty list shows the confirm listener was not reached through cancel, and the showing check proves cancel closes the dialog on its own, not only after a confirm.

The file's header comment describes the tests as driving each control and checking output and callbacks. That stays true, but it no longer says that each control now has a companion case for its edges, so I add a sentence saying so. The remarks about idle() and about heard still hold for the new tests, since they follow the same pattern.

No imports change. Every call in the new tests already appears in the file in the same form: Robolectric activity building, shadowOf with idleFor, the ControlsExample helpers, performClick, findViewById with the known R ids, and the dialog builders and setters. Because JUnit creates a fresh instance per test, heard starts empty in every new method, so each expected list describes only that method's presses.

If one of these new expectations fails, it marks a specific behaviour the caller-facing screens rely on. That could be collapsing leading zeros, admitting values under the maximum, staying silent on cancel, or keeping the code length fixed across runs. That is the point of pinning them separately from the main traces.

@@ -5,7 +5,9 @@
  * compared through its toString, so both their order and their content are asserted. setUp gives
  * every test a fresh activity and input field. The fragment dialogs need idle() after show and
  * dismiss so the main looper runs the pending fragment transaction before their view or state is
- * read.
+ * read. Next to the main trace for each control there is a second case for its edges: an empty field,
+ * text already present before typing, leading zeros and values just under a maximum, and dialogs that
+ * are cancelled without confirming.
  */
 package com.qualerix.android.libcommon;
 
@@ -94,6 +96,41 @@
     }
 
     @Test
+    public void keyboardLoginViewLeavesAnEmptyFieldAloneAndExtendsExistingText() {
+        KeyboardLoginView keys = new KeyboardLoginView(activity);
+        keys.setFocusedTextView(input);
+        keys.setOnKeyClickListener(new KeyboardLoginView.OnKeyClickListener() {
+            @Override
+            public void onSwitchCardRead() {
+                heard.add("card");
+            }
+
+            @Override
+            public void onExit() {
+                heard.add("exit");
+            }
+
+            @Override
+            public void onSubmit() {
+                heard.add("submit " + input.getText());
+            }
+        });
+        activity.setContentView(keys);
+
+        // Trace: backspace and clear on the empty field change nothing, so the first submit reads
+        // "". A 5 followed by two backspaces comes back to "", and the second backspace, on an empty
+        // field again, must not fail.
+        press(keys, R.id.btn_keyboard_backspace, R.id.btn_keyboard_clear, R.id.btn_input_submit, R.id.btn_keyboard_num_5,
+                R.id.btn_keyboard_backspace, R.id.btn_keyboard_backspace, R.id.btn_input_submit);
+        assertEquals("", input.getText().toString());
+
+        // Text set directly is kept and extended, so 3 after "12" submits "123".
+        input.setText("12");
+        press(keys, R.id.btn_keyboard_num_3, R.id.btn_input_submit);
+        assertEquals("[submit , submit , submit 123]", heard.toString());
+    }
+
+    @Test
     public void keyboardLoginView2TypesIntoItsInputAndComesBack() {
         KeyboardLoginView2 keys = new KeyboardLoginView2(activity);
         keys.setFocusedTextView(input);
@@ -117,6 +154,31 @@
         press(keys, R.id.btn_keyboard_num_4, R.id.btn_keyboard_num_0, R.id.btn_keyboard_num_9, R.id.btn_input_submit,
                 R.id.btn_input_come_back);
         assertEquals("[submit 409, back]", heard.toString());
+    }
+
+    @Test
+    public void keyboardLoginView2ComesBackBeforeAnythingIsTyped() {
+        KeyboardLoginView2 keys = new KeyboardLoginView2(activity);
+        keys.setFocusedTextView(input);
+        keys.setOnKeyClickListener(new KeyboardLoginView2.OnKeyClickListener() {
+            @Override
+            public void onSubmit() {
+                heard.add("submit " + input.getText());
+            }
+
+            @Override
+            public void onComeBack() {
+                heard.add("back");
+            }
+        });
+        activity.setContentView(keys);
+        keys.showComeBackBtn();
+
+        assertEquals(View.VISIBLE, keys.findViewById(R.id.btn_input_come_back).getVisibility());
+        // Come-back is reported on its own with nothing typed, and typing afterwards still reaches
+        // the field, so the later submit reads "4".
+        press(keys, R.id.btn_input_come_back, R.id.btn_keyboard_num_4, R.id.btn_input_submit);
+        assertEquals("[back, submit 4]", heard.toString());
     }
 
     @Test
@@ -143,6 +205,26 @@
         keys.setInputModel(KeyboardNumInputView2.INPUT_MODEL_NUM_VALUE);
         press(keys, R.id.btn_keyboard_num_3, R.id.btn_keyboard_num_dot, R.id.btn_keyboard_num_2);
         assertEquals("32", input.getText().toString());
+    }
+
+    @Test
+    public void keyboardNumInputView2CollapsesLeadingZerosAndFillsUpToTheMaximum() {
+        KeyboardNumInputView2 keys = new KeyboardNumInputView2(activity);
+        keys.setScale(2).setMaxInputDecimalValue(100).setFocusedTextView(input);
+        activity.setContentView(keys);
+
+        // Trace: the second 0 replaces the first, the dot after a lone 0 starts the fraction, and 5
+        // follows it, leaving "0.5".
+        press(keys, R.id.btn_keyboard_num_0, R.id.btn_keyboard_num_0, R.id.btn_keyboard_num_dot, R.id.btn_keyboard_num_5);
+        assertEquals("0.5", input.getText().toString());
+
+        // 99.99 stays below the maximum of 100, so the dot and both decimals are accepted; a third
+        // decimal is refused because the scale is 2.
+        input.setText("99");
+        press(keys, R.id.btn_keyboard_num_dot, R.id.btn_keyboard_num_9, R.id.btn_keyboard_num_9);
+        assertEquals("99.99", input.getText().toString());
+        press(keys, R.id.btn_keyboard_num_9);
+        assertEquals("99.99", input.getText().toString());
     }
 
     @Test
@@ -177,6 +259,33 @@
     }
 
     @Test
+    public void numInputDialogCancelDoesNotConfirmWhatWasTyped() {
+        NumInputDialog dialog = new NumInputDialog(activity, "提现金额", "请输入金额", "", "元",
+                KeyboardNumInputView.INPUT_MODEL_DECIMAL_VALUE);
+        dialog.setNumInputListener(new NumInputDialog.NumInputListener() {
+            @Override
+            public void onConfirm(NumInputDialog d, CharSequence typed) {
+                heard.add("confirm " + typed);
+            }
+
+            @Override
+            public void onCancle(NumInputDialog d) {
+                heard.add("cancel");
+                d.dismiss();
+            }
+        });
+        dialog.show();
+        // As above, the keypad exists only once the dialog has been shown.
+        View keys = dialog.findViewById(R.id.kb_num_input);
+
+        assertEquals("提现金额", ((TextView) dialog.findViewById(R.id.tv_action)).getText().toString());
+        // A typed 7 is dropped by the exit key: only onCancle fires, and it closes the dialog.
+        press(keys, R.id.btn_keyboard_num_7, R.id.btn_keyboard_exit);
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void passwordInputDialogTakesAFourDigitCodeAndNoMore() {
         PasswordInputDialog dialog = PasswordInputDialog.build(activity, activity.getSupportFragmentManager());
         dialog.show();
@@ -195,6 +304,28 @@
         dialog.dismiss();
         idle();
         // After dismiss and idle the fragment is removed from the manager.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void passwordInputDialogFillsItsCodeAcrossSeveralKeystrokeRuns() {
+        PasswordInputDialog dialog = PasswordInputDialog.build(activity, activity.getSupportFragmentManager());
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        TextView code = dialog.getView().findViewById(R.id.piv);
+        // Two digits at a time reach the same four-digit code; a further run of two is refused
+        // as a whole once the code is full.
+        type(code, "24");
+        assertEquals("24", code.getText().toString());
+        type(code, "68");
+        assertEquals("2468", code.getText().toString());
+        type(code, "13");
+        assertEquals("2468", code.getText().toString());
+
+        dialog.dismiss();
+        idle();
         assertFalse(dialog.isAdded());
     }
 
@@ -224,4 +355,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void hintAlertDialogClosesOnCancelWithoutConfirming() {
+        HintAlertDialog dialog = HintAlertDialog.build(activity, activity.getSupportFragmentManager())
+                .setTitleText("提示").setContentText("确定要退出吗？").changeAlertType(HintAlertDialog.TYPE_WARNING)
+                .setConfirmClickListener(new HintAlertDialog.OnHintAlertListener() {
+                    @Override
+                    public void onClick(HintAlertDialog d) {
+                        heard.add("confirm");
+                    }
+                });
+        dialog.show();
+        idle();
+        View view = dialog.getView();
+
+        assertEquals("确定要退出吗？", ((TextView) view.findViewById(R.id.content_text)).getText().toString());
+        // Cancel is the first and only click: the confirm listener must stay silent, and the
+        // dialog must close without a confirm having come first.
+        view.findViewById(R.id.cancel_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
